Loading another page of replays redraws the whole list, including rows the user is already looking at. The adapter also works directly on the list it was handed: adding a page grows the caller's own list, and a caller that later empties or reuses that list changes what the adapter shows behind its back.

Adding a page should bring in only the new rows and leave existing rows untouched. An empty or null page should change nothing and trigger no update. Lists passed in should stay the caller's, unaffected by the adapter and free to change afterwards. Setting or refreshing the list still redraws everything.

Two things are tangled together in how this adapter handles its data. setList and refreshData store the very list object they are given, and addData either does the same, when the current list is empty, or calls addAll on whatever mList points to. Every one of them then finishes with notifyDataSetChanged. So paging costs a full rebind, and the adapter and its caller share one mutable list without either side saying so.

The redraw is the part a user can notice. LivePlayBackActivity takes getItemCount as originSize just before it calls addData, so appending to a populated list is a normal path there. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen goes back through onBindViewHolder, although addData only ever puts items at the end. The adapter knows exactly which rows are new and throws that knowledge away.

The obvious step is to call notifyItemRangeInserted in addData, but on its own that would make the sharing more dangerous. A range notification is a promise that the old size plus the inserted count equals the new size. RecyclerView checks that arithmetic and throws when it does not hold. While mList is the caller's object, any clear or add on the caller's side between two calls can break the promise. notifyDataSetChanged happens to hide such drift, so ownership has to be settled first.

I therefore want the adapter to keep its own copy. The field starts as an empty ArrayList, and setList and refreshData replace it with a fresh copy of what they receive, with null becoming an empty list. After that only the adapter's own methods move its size, and mList is never null unless other code in the package assigns it, which is unlikely. The copy is shallow: the LiveChannel objects are still shared, and a page of references is cheap to copy.

Take a caller holding a list of A and B. It calls setList with it, then addData with a list containing C. Today the caller's first list ends up as A, B, C, because mList is that list, and all three positions are announced as possibly changed. With the copy, the caller's list still holds A and B, the adapter reports 3 items, and the only notification is an insertion at position 2 of 1 row. If the first list came from Arrays.asList, today's addAll throws UnsupportedOperationException; with an ArrayList of our own it simply appends.

The second example is the drift. The caller passes A and B to setList and then clears its list to reuse it for the next page. At present mList is now empty although the RecyclerView was told about two rows, so a bind of position 1 reaches mList.get(1) on an empty list and throws IndexOutOfBoundsException. With a private copy, position 1 still gives B, and when the caller refills its list with C and passes it to addData, C lands at position 2 as expected.

I considered working out finer notifications for setList and refreshData too, by comparing old and new entries. I am leaving them on a full redraw. The adapter has no sure way to tell whether two LiveChannel objects mean the same replay, and a caller may update an object in place and hand it back, in which case a comparison would find nothing to redraw and leave a stale row. Replacement really is the case where anything may differ, so notifyDataSetChanged is honest there.

For an empty page I return early, before any notification. ListHelper.isEmpty is already used here as a check for null or empty, so it serves for the incoming page as well. This does alter one corner: a null page on a populated list currently reaches addAll(null) and throws NullPointerException, and will now be ignored. It also means an observer hears nothing when an empty page arrives. Adding the first page to an empty adapter needs no special branch, since it is just an insertion at 0.

Callers get some differences beyond that. Changing a list after handing it over no longer affects the adapter, so code that relied on that has to call setList or refreshData again. Rows already displayed are not rebound by addData, so in-place changes to old items also need a refresh. New rows will probably fade in through the default item animator. It still has to be checked whether the RecyclerView in the activity sits behind a wrapper that adds header rows, because such a wrapper must shift the inserted position. The originSize reading is unaffected, since the count before the append is the same.

Tests should register an AdapterDataObserver and pin the notifications: a full change for setList and refreshData, one insertion with start 2 and count 1 for the A, B, C case, start 0 for a first page, and silence for null and empty pages. They should also assert that the caller's list keeps its size after addData and that clearing it leaves getItemCount and getItem as they were. The class comment and the remarks on mList describe the old arrangement, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays replay entries of LiveChannel in a RecyclerView, inflating adapter_item_live_play_back
- * for each row and filling it through LiveChannelPlaybackHolder.setData. setList and refreshData
- * both swap in a new list, addData appends to it, and each triggers a full redraw. The callback
- * from setClick reaches a holder only when that holder is created.
+ * for each row and filling it through LiveChannelPlaybackHolder.setData. The adapter keeps its own
+ * copy of the entries. setList and refreshData both replace that copy and trigger a full redraw,
+ * while addData appends to it and announces only the new rows. The callback from setClick reaches
+ * a holder only when that holder is created.
  */
 package org.beltavio.wanmenuni.adapter.live;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.beltavio.wanmenuni.R;
@@ -25,7 +27,11 @@
 
 public class LivePlayBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    List<LiveChannel> mList;
+    /**
+     * The adapter's own copy, never a list handed in by a caller. Range notifications are only
+     * valid while nobody else can change its size.
+     */
+    List<LiveChannel> mList = new ArrayList<>();
     Context mContext;
 
     /**
@@ -47,19 +53,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveChannelPlaybackHolder channelHolder = (LiveChannelPlaybackHolder) holder;
-        // mList must be set by the time rows are bound; getItemCount reports its size through
-        // ListHelper.
+        // Only this adapter resizes mList, so position stays within the size that getItemCount
+        // reports through ListHelper.
         LiveChannel channel = mList.get(position);
         LiveChannelPlaybackHolder.setData(channelHolder, channel);
     }
 
+    /**
+     * Replaces all entries with a copy of data and redraws every row. Later changes to data do not
+     * reach the adapter; null clears the list.
+     */
     public void setList(List<LiveChannel> data) {
-        this.mList = data;
+        this.mList = copyOf(data);
         notifyDataSetChanged();
     }
 
     public LiveChannel getItem(int position) {
-        // An out-of-range position or an absent list gives null instead of an exception.
+        // An out-of-range position gives null instead of an exception.
         return ListHelper.isInList(mList, position) ? mList.get(position) : null;
     }
 
@@ -69,20 +79,32 @@
         return ListHelper.getListSize(mList);
     }
 
+    /**
+     * Same as setList: copies the given entries and redraws every row.
+     */
     public void refreshData(List<LiveChannel> channel) {
-        this.mList = channel;
+        this.mList = copyOf(channel);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of entries below the current ones. Only the new rows are announced, so rows
+     * already shown are not bound again. A null or empty page changes nothing.
+     */
     public void addData(List<LiveChannel> channelList) {
-        // A null or empty current list is replaced by the given list object; otherwise the new
-        // items are appended to mList.
-        if (ListHelper.isEmpty(mList)) {
-            mList = channelList;
-        } else {
-            mList.addAll(channelList);
+        if (ListHelper.isEmpty(channelList)) {
+            return;
         }
-        notifyDataSetChanged();
+        int insertStart = mList.size();
+        mList.addAll(channelList);
+        notifyItemRangeInserted(insertStart, channelList.size());
+    }
+
+    private static List<LiveChannel> copyOf(List<LiveChannel> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public void setClick(RvAdapter.onItemCallBack callBack) {
